The task list changes day only through the small previous/next buttons and the day strip at the top. Swiping sideways across the cards does nothing useful. Worse, a sideways swipe that stays inside one card ends as a normal tap, so it can open that card's detail screen. Users should be able to fling the card list left to see the next day and right to see the previous day. The same limits as the buttons must apply, so there is no way past day 28 or beyond today. A swipe must never also count as a tap on the card under the finger.

Today the only ways to change the shown day are the two buttons wired in onCreateView and the horizontal day strip built in configureDays. onClick forwards the buttons straight to taskDayAdapter.nextDay() and prevDay(). The adapter then reports the new day through onDaySelected, which updates selDate, reloads the cards and refreshes the buttons. Nothing listens for horizontal movement on the card list itself. rvCards is a vertical list with nested scrolling disabled inside a NestedScrollView, so a sideways drag there is not a scroll gesture for anyone.

The gap is worse than a missing convenience. Expanded cards route item touches through the holder's onTouchListener, which hands every touch outside the share button to v.onTouchEvent. A View's own touch handling clicks on ACTION_UP as long as the pointer never left the view's bounds. Cards span the width of the list, so a sideways swipe of a few hundred pixels usually stays inside the card. Under the present lines that swipe opens TaskDetailActivity for a morning or evening card, and the content detail for "L" and "N". That is the opposite of what the swipe meant.

I want a fling across the list to move one day, and the touched card should then get ACTION_CANCEL instead of a click. The cleanest place to see every touch before the cards do is a RecyclerView.OnItemTouchListener on rvCards. RecyclerView calls its onInterceptTouchEvent for ACTION_DOWN on every gesture. For the rest of a gesture it calls it either from its own intercept path, while a child holds the touch, or from its onTouchEvent path, when no child took the DOWN. Simple cards have no click handling of their own. When the listener returns true, RecyclerView intercepts, and the framework sends ACTION_CANCEL to the child that held the touch. The holder's onTouchListener turns a CANCEL into neither a share click, because that branch only clicks on ACTION_UP, nor an item click, because a cancelled View does not click. So I only need to return true on the ACTION_UP that completes a swipe, and the card code stays untouched.

The code itself suggests two other places, and I reject both. The first is putting a GestureDetector inside each ViewHolder's onTouchListener. That only covers expanded cards, and it duplicates the detector per holder. The second is an OnTouchListener on scrollView. onCreateView hands scrollView to UiUtils.addOverscrollBounceEffect, and such effects probably install their own touch listener on the view. Calling setOnTouchListener there would likely replace it and silently break the bounce. The item touch listener touches neither.

Recognition uses a GestureDetector with a SimpleOnGestureListener that only overrides onFling. GestureDetector calls onFling only after the pointer has left the tap region and the release velocity passes its own minimum, so taps and slow drags never reach it. I add three of my own checks. The horizontal travel must reach the scaled paging touch slop from ViewConfiguration. The horizontal velocity must reach the scaled minimum fling velocity. The horizontal travel must be at least twice the vertical travel, so diagonal scroll flicks are left alone. I measure travel with getRawX and getRawY. When the scroll view steals a vertical drag partway through, the detector can end up pairing events from different views, and screen coordinates keep the comparison meaningful. I disable long press on the detector, because GestureDetector skips the fling check on ACTION_UP after a long press, and a press-then-swipe would silently do nothing. A fling to the left, where dx is negative, shows the next day, like turning a page. A fling to the right shows the previous day.

The bounds must be exactly those of the buttons, so I pull them out of refreshDaysButtons into two predicates. canGoToPreviousDay is true when taskDayAdapter.getCurrentItem() is greater than 1. That is the negation of the present "currentItem <= 1 hides it". canGoToNextDay is true when selDate is not today and the current item is below 28, which is the present visibility condition for the next button word for word. refreshDaysButtons then shows each button exactly when its predicate holds, still using INVISIBLE for the hidden state. Button visibility therefore does not change for any day. The explanatory comments about item 1, item 2, item 5 and item 28 move onto the predicates, where they still describe the code.

On top of the predicates sit showPreviousDay and showNextDay. Each calls the adapter only when its predicate allows the move. onClick now calls these instead of the adapter directly. For the buttons that changes nothing, because an INVISIBLE button never receives a click, so a click only happens when the predicate is already true. The swipe handler calls the same two methods. There is then a single path for "move one day", and a swipe can never step past item 28, before item 1, or past today.

One edge case matters. At the first day, or on today, a fling in the blocked direction moves nothing. onFling still returns true there, so the gesture is still claimed and the card underneath is cancelled. Letting a rejected swipe fall through as a tap would bring back exactly the accidental detail launch this is meant to stop.

Another case is midnight. The tick receiver refreshes the buttons only when it notices the day has rolled over, at most once a minute. canGoToNextDay evaluates DateUtils.isToday on each call, so a swipe just after midnight already sees the right answer even before the buttons catch up. The ticker keeps updating the buttons as before.

configureSwipe runs right after rvCards gets its adapter, inside the same view == null block, so it is installed once per view just like the receivers. The detector needs only ctx and a looper, and onCreateView runs on the main thread. The predicates read taskDayAdapter, which configureDays creates later in the same block. No touch can arrive before onCreateView returns, so the order is safe. The listener's onTouchEvent stays empty. RecyclerView only routes events there after the listener claims a gesture, and I only claim on the final ACTION_UP, when the gesture is already over. onRequestDisallowInterceptTouchEvent stays empty too. Cards probably never request it, so the detector sees full gestures.

Here is an example. A finger goes down on a morning card on day 5, which is in the past, and lifts after moving from raw x 600 to 200 while raw y goes from 500 to 540, releasing at about -2500 px/s horizontally. With the present lines the pointer never leaves the card, the card clicks, and TaskDetailActivity opens. With the new lines dx is -400 and dy is 40. Assuming the paging slop is under 400 pixels, which is normal, all three checks pass: 400 is at least twice 40. canGoToNextDay is true, so the adapter moves to day 6 and the card receives CANCEL instead of a click. The same fling on today's cards moves nothing, because isToday blocks it, and it still opens nothing.

A second example is a mostly vertical flick with dx of -100 and dy of -300. The NestedScrollView will normally have intercepted it already, cancelling the list, but even if onFling ran, 100 is less than 600 and it is rejected. Scrolling behaves as before.

I also correct the comments this makes incomplete. The file header and the class comment now mention swiping as a third way to change day, bounded like the buttons. The onClick comment notes that swipes take the same path. The holder's touch comment explains that a claimed swipe reaches it as ACTION_CANCEL. The spinner area outside the list gets no swipe handling, which matches the ask of swiping across the cards.

A test should pin down several things. A horizontal fling left on a past day calls nextDay once. The same fling on today or on item 28 calls nothing and produces no card click. A fling right on item 1 does nothing. A short or diagonal drag is rejected. A plain tap on a card still opens its detail. The button visibility for items 1, 2, 5 and 28 on today and past days must also match the present rules.

@@ -1,6 +1,7 @@
 /*
  * Shows the task cards for one day of a program in a vertical list, with a horizontal day strip
- * and previous/next buttons for changing days. The starting day comes from the "tasksDate"
+ * and previous/next buttons for changing days. A horizontal fling across the cards moves one day
+ * the same way, within the same bounds as the buttons. The starting day comes from the "tasksDate"
  * argument or defaults to today. loadTasks queries DataManager on a background thread and hands
  * the cards to the adapter on the UI thread, dropping results if another day was selected
  * meanwhile. Day changes from TaskDayAdapter arrive through onDaySelected, which updates selDate,
@@ -29,9 +30,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.format.DateUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -72,7 +75,8 @@
 
 /**
  * Acts as the click listener for the previous/next buttons and as the day-selection listener
- * handed to TaskDayAdapter.
+ * handed to TaskDayAdapter. Swipes on the card list go through the same previous/next paths as
+ * the buttons.
  */
 public class TasksListFragment extends Fragment implements View.OnClickListener, TaskDayAdapter.OnDaySelectedListener {
 
@@ -108,6 +112,24 @@
      * rather than resetting to today.
      */
     private boolean showArgDate = false;
+    /**
+     * Recognizes horizontal flings across the card list and turns them into day changes, within
+     * the same bounds that decide which day buttons are shown.
+     */
+    private GestureDetector daySwipeDetector;
+    /**
+     * Minimum horizontal travel, in pixels, for a fling to count as a day swipe.
+     */
+    private int swipeMinDistance;
+    /**
+     * Minimum horizontal velocity, in pixels per second, for a fling to count as a day swipe.
+     */
+    private int swipeMinVelocity;
+    /**
+     * A fling whose horizontal travel is not at least this many times its vertical travel is left
+     * to the scroll view.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +156,9 @@
             rvCards.setNestedScrollingEnabled(false);
             adapter = new TaskAdapter(inflater);
             rvCards.setAdapter(adapter);
+            // A horizontal fling across the cards changes day. The bounds it checks read the day
+            // strip, which configureDays creates further down, before any touch can arrive.
+            configureSwipe();
 
             dataManager = DataManager.getInstance(ctx);
             // Defaults to today. If the argument fails to parse, selDate stays today and
@@ -266,6 +291,62 @@
                 taskDayAdapter.centerInCurrentItem();
             }
         }, 500);
+    }
+
+    /**
+     * Lets a horizontal fling across the card list change the day: a fling to the left shows the
+     * next day and a fling to the right the previous one. The list's item touch listener sees every
+     * touch before the cards do, and claims the gesture only when its final ACTION_UP completes a
+     * day swipe, so the touched card receives ACTION_CANCEL instead of a click.
+     */
+    private void configureSwipe() {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(ctx);
+        swipeMinDistance = viewConfiguration.getScaledPagingTouchSlop();
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+
+        daySwipeDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                // Raw coordinates are compared, so the travel stays meaningful even when the
+                // events of one gesture come from different views.
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity
+                        || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextDay();
+                } else {
+                    showPreviousDay();
+                }
+                // The gesture is claimed even when no move is allowed in its direction, so a
+                // horizontal swipe never ends as a tap on the card underneath.
+                return true;
+            }
+        });
+        // A long press would make the detector skip the fling check on the ACTION_UP after it.
+        daySwipeDetector.setIsLongpressEnabled(false);
+
+        rvCards.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return daySwipeDetector.onTouchEvent(e) && e.getActionMasked() == MotionEvent.ACTION_UP;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only reached after a swipe has been claimed on ACTION_UP, when the gesture is
+                // already over.
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
     }
 
     @Subscribe
@@ -337,12 +418,13 @@
     @Override
     public void onClick(View view) {
         // The buttons only move the day strip; the day change itself is handled by TaskDayAdapter.
+        // Swipes on the card list take the same paths.
         switch (view.getId()) {
             case R.id.ftasks_btNext:
-                taskDayAdapter.nextDay();
+                showNextDay();
                 break;
             case R.id.ftasks_btPrev:
-                taskDayAdapter.prevDay();
+                showPreviousDay();
                 break;
         }
     }
@@ -366,22 +448,55 @@
     }
 
     private void refreshDaysButtons() {
-        // The current item works as a 1-based program day here: item 1 hides the previous button
-        // and item 2 shows it.
-        int currentItem = taskDayAdapter.getCurrentItem();
-        if (currentItem <= 1) {
+        // Each button is visible exactly when a move in its direction is allowed. INVISIBLE keeps
+        // the button's layout space.
+        if (canGoToPreviousDay()) {
+            view.findViewById(R.id.ftasks_btPrev).setVisibility(View.VISIBLE);
+        } else {
             view.findViewById(R.id.ftasks_btPrev).setVisibility(View.INVISIBLE);
-        } else {
-            view.findViewById(R.id.ftasks_btPrev).setVisibility(View.VISIBLE);
-        }
-
-        // The next button appears only for a past day before item 28. For example, item 5 on a day
-        // other than today shows it, while today or item 28 hides it. INVISIBLE keeps the button's
-        // layout space.
-        if (!DateUtils.isToday(selDate.getTime()) && currentItem < 28) {
+        }
+
+        if (canGoToNextDay()) {
             view.findViewById(R.id.ftasks_btNext).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.ftasks_btNext).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The current item works as a 1-based program day here: item 1 has no previous day, so it
+     * hides the previous button, and item 2 shows it.
+     */
+    private boolean canGoToPreviousDay() {
+        return taskDayAdapter.getCurrentItem() > 1;
+    }
+
+    /**
+     * A next day exists only for a past day before item 28. For example, item 5 on a day other
+     * than today allows it, while today or item 28 does not. Today is checked on every call, so
+     * swipes see a day rollover even before the buttons are refreshed.
+     */
+    private boolean canGoToNextDay() {
+        return !DateUtils.isToday(selDate.getTime()) && taskDayAdapter.getCurrentItem() < 28;
+    }
+
+    /**
+     * Moves the day strip back one day when that is allowed; TaskDayAdapter then reports the new
+     * day through onDaySelected.
+     */
+    private void showPreviousDay() {
+        if (canGoToPreviousDay()) {
+            taskDayAdapter.prevDay();
+        }
+    }
+
+    /**
+     * Moves the day strip forward one day when that is allowed; TaskDayAdapter then reports the
+     * new day through onDaySelected.
+     */
+    private void showNextDay() {
+        if (canGoToNextDay()) {
+            taskDayAdapter.nextDay();
         }
     }
 
@@ -587,7 +702,8 @@
                 btShare.setOnClickListener(onShareClick);
 
                 // Touches on the item area go through this listener first, so touches over the
-                // share button reach it.
+                // share button reach it. A day swipe claimed by the card list arrives here as
+                // ACTION_CANCEL, which clicks neither the share button nor the item.
                 btItem.setOnTouchListener(onTouchListener);
             }
 
